The small pointer image under the passenger popup does not reliably point at the seat that was tapped. Its margin is worked out from the x offset alone, as if the anchor always started 40 px from the screen edge, and it ignores where the anchor really is. When the popup is pushed back inside the screen, the pointer drifts 30 px from where it normally sits, and it can land outside the popup altogether. The pointer should stay on the same spot however the popup is moved, and should never leave the popup. Popups shown as a dropdown should also no longer need a NavigationActivity.

Today showAsDropDown calls super.showAsDropDown and then measures the content view with unspecified specs. It casts mContext to NavigationActivity, reads the screen width from the default display, and passes that width, the popup's measured width and the raw xoff to computeCursor. computeCursor asks computeLeftMargin for a number and sets it as the left margin of the downFalg image, using fresh RelativeLayout parameters. computeLeftMargin returns 30, unless xoff + 40 + popWidth is greater than screenWidth. In that case it returns popWidth - (screenWidth - 40 - xoff).

That formula has three problems. The first is that the anchor never enters it. PopupWindow places a dropdown at the anchor's left edge plus xoff, so the real desired left edge is the anchor's screen x plus xoff. The constant 40 only gives the right answer when the anchor happens to start 40 px from the screen edge. The caller passes an image view and a computed xoff, and nothing guarantees that offset.

The second problem is that the two branches disagree. In the normal branch the pointer sits 30 px inside the popup's left edge. When the popup overflows and the window pushes it left by the excess, the pointer should stay at the same screen x. Its margin should therefore be 30 plus the shift. The current formula works out to the shift alone, so the pointer jumps 30 px to the left at the moment the popup touches the right edge.

The third problem is that nothing bounds the result. A large xoff gives a margin wider than the popup, and the pointer is then drawn outside the visible content.

A concrete case shows all of this. Take a 800 px wide screen, an anchor starting at 0, xoff 480 and a popup 300 px wide. Under the present lines, 480 + 40 + 300 = 820 is greater than 800, so the margin becomes 300 - (800 - 40 - 480) = 20. Yet 480 + 300 = 780 fits, so the popup is not moved at all, and the pointer ends up 10 px left of its normal 30. With the anchor at 0 and xoff 780, the present code gives 300 - (800 - 40 - 780) = 320. That is beyond the popup's 300 px.

The fix I want is to model what the window actually does, rather than guess it from a fixed gap.

First, I take the desired left edge as the anchor's position from getLocationOnScreen plus xoff.

Second, I take the bounds from the anchor's getWindowVisibleDisplayFrame. As far as I know, PopupWindow uses that same frame when it decides whether to push a dropdown back. That makes it a better bound than the raw display width, and it also behaves sensibly in split screen. If the frame comes back with no width, for example while the anchor is not yet laid out, I fall back to zero and the display width from mContext's resources.

Third, I work out the popup's probable real left edge. I start from the desired left. If the popup's right side passes the frame's right edge, I move it back so it ends at that edge. If it then starts before the frame's left edge, I pin it to the left edge. I believe current PopupWindow versions clamp the left side as well, but that still has to be checked on the oldest supported version. On a version that does not clamp the left side, only a popup wider than the frame or one whose desired left is before the frame's left edge is affected, and the final clamp keeps the pointer inside it.

Fourth, the margin is the nominal 30 plus the difference between the desired left and the real left. The pointer therefore keeps its screen position when the popup shifts. Last, I clamp the margin between 0 and popWidth minus the pointer's measured width, and use 0 if the popup is narrower than the pointer. The pointer's width is available because measuring the content view also measures downFalg. The 30 becomes a named constant, because it is now the one tuning value. The 40 disappears because the anchor position replaces it.

Here are the earlier examples under the new rules, with a frame from 0 to 800, a popup of 300 and a pointer of about 20. Anchor at 0 and xoff 480 give a desired left of 480, which fits, so the margin is 30, the same as in any unmoved case. Anchor at 40 and xoff 550 give a desired left of 590, and the popup is pushed back to 500. The margin is 30 + 90 = 120, so the pointer stays at screen x 620. The old code put it at 90 inside the popup, which is screen x 590. Anchor at 0 and xoff 780 give a desired left of 780 and a real left of 500. The raw margin is 310, which is clamped to 280, so the pointer stays at the popup's right end.

I considered keeping the current signature and only fixing the constant and the missing 30. That still leaves the anchor unknown, and the caller would have to keep feeding in screen-relative offsets. I also considered reading the popup's real position after layout by posting to the content view. That adds a frame of visible misplacement, and it relies on the window having already been positioned. Predicting the position from the same frame that PopupWindow uses is simpler and synchronous, and the new margin is applied right after the show call, as it is today.

Dropping the NavigationActivity cast from showAsDropDown is a side effect of using the anchor's frame. The display width no longer comes from the activity's window manager. init still casts mContext, so construction still requires a NavigationActivity. Callers therefore gain nothing they can rely on yet, but the header comment claims both methods cast and must be corrected. I also say there how the pointer is now placed.

The caller keeps calling showAsDropDown(imageView, xoff, yoff) with the same arguments, and that still compiles. What changes for it is only where the pointer appears. For an anchor that really starts 40 px in and a popup that is not pushed back, the margin stays 30, exactly as before. computeCursor and computeLeftMargin are private, so changing their parameters breaks nothing outside. The log line in computeCursor stays, with the new inputs and outputs so that placement can still be traced. showAtLocation still only delegates. It has no anchor point to aim at, so I leave its behaviour and comment alone.

The edge cases to handle are these. The frame can have no width. The popup can be wider than the frame, in which case the real left edge becomes the frame's left edge and the clamp keeps the margin inside. The pointer can be wider than the popup, which gives an upper bound of 0. xoff can be negative; the same arithmetic handles it, and clamping at the left edge lowers the margin, down to no less than 0.

Tests for the pure helpers should pin down several cases. A popup that fits keeps a margin of 30. An overflow of 90 gives 120. An xoff far to the right is clamped to the popup width minus the pointer width. A desired left before the frame's left edge lowers the margin by the amount it was pulled in. A frame with no width falls back to the display width.

@@ -4,14 +4,16 @@
  * when a stored demo flag is on, then calls init to attach the click handlers. One action pushes a
  * read-only passenger details fragment. The other sets the passenger on the SinglePassengerInfo
  * instance and starts ServiceOrderActivity, and is hidden when the service order summary text
- * fails validation. The context must be a NavigationActivity, because both init and showAsDropDown
- * cast it to that type.
+ * fails validation. The context must be a NavigationActivity, because init casts it to that type.
+ * The pointer is placed from the anchor's position on screen and its visible window frame, so it
+ * keeps pointing at the same spot when the popup is pushed back inside that frame.
  */
 package com.zaldara.cs.cmcomponents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private Context mContext = null;
 	private Passenger passenger = null;
 	ArrayList<Object> datas = new ArrayList<Object>();
+	// Distance of the pointer from the popup's left edge when the popup is not moved.
+	private static final int POINTER_NOMINAL_MARGIN = 30;
 
 	public PopDynamic(Context context, Passenger p, ArrayList<Object> list) {
 		// Inflates the popdynamic layout as the content at its natural size; the last argument
@@ -136,38 +140,77 @@
 		// 计算小图片的位置
 		this.getContentView().measure(
 				View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		NavigationActivity activity = NavigationActivity.class
-				.cast(mContext);
-		int screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
 		int popWidth = this.getContentView().getMeasuredWidth();
-		computeCursor(screenWidth, popWidth, xoff);
+		// The popup window keeps a dropdown inside the anchor's visible window frame, so the same
+		// frame decides how far the popup is pushed back.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int frameLeft = frame.left;
+		int frameRight = frame.right;
+		if (frameRight <= frameLeft) {
+			frameLeft = 0;
+			frameRight = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		// A dropdown wants to start at the anchor's left edge plus xoff.
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int desiredLeft = anchorLocation[0] + xoff;
+		computeCursor(frameLeft, frameRight, desiredLeft, popWidth);
 	}
 
 	// 计算小图片应该在的位置
-	private void computeCursor(int screenWidth, int popWidth, int xoff) {
-
-		LogUtil.i("computeCusor", screenWidth + " " + popWidth + " " + xoff);
+	private void computeCursor(int frameLeft, int frameRight, int desiredLeft,
+			int popWidth) {
+
 		final ImageView cursor = (ImageView) this.getContentView()
 				.findViewById(R.id.downFalg);
+		// The content view was measured just before, so the pointer has its measured width.
+		int cursorWidth = cursor.getMeasuredWidth();
+		int popupLeft = computePopupLeft(frameLeft, frameRight, desiredLeft,
+				popWidth);
+		int marginLeft = computeLeftMargin(desiredLeft, popupLeft, popWidth,
+				cursorWidth);
+		LogUtil.i("computeCusor", frameLeft + " " + frameRight + " "
+				+ desiredLeft + " " + popWidth + " " + popupLeft + " "
+				+ marginLeft);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int marginLeft = computeLeftMargin(screenWidth, popWidth, xoff);
 		params.setMargins(marginLeft, 0, 0, 0);
 		cursor.setLayoutParams(params);
 	}
 
 	// 计算小图片的左边距
-	private int computeLeftMargin(int screenWidth, int popWidth, int xoff) {
-		// With a 40 px gap the pointer sits 30 px in; on overflow it moves by the excess, e.g.
-		// screen 800, popWidth 300, xoff 550: 550+40+300=890>800, so 300-(800-40-550)=90.
-		int leftMargin = 30;
-		int defaultgap = 40;
-		if (xoff + defaultgap + popWidth > screenWidth) {// 弹出框超出屏幕宽度时
-
-			leftMargin = popWidth - (screenWidth - defaultgap - xoff);
-		}
-		return leftMargin;
+	private int computeLeftMargin(int desiredLeft, int popupLeft, int popWidth,
+			int cursorWidth) {
+		// The pointer keeps its nominal place relative to where the popup wanted to start, e.g.
+		// frame 0-800, desiredLeft 590, popWidth 300: popupLeft 500, so 30+(590-500)=120.
+		int leftMargin = POINTER_NOMINAL_MARGIN + (desiredLeft - popupLeft);
+		// The pointer must stay inside the popup, even when the popup is narrower than it.
+		int maxMargin = Math.max(0, popWidth - cursorWidth);
+		return clamp(leftMargin, 0, maxMargin);
+	}
+
+	// 计算弹出框实际的左边位置
+	private int computePopupLeft(int frameLeft, int frameRight,
+			int desiredLeft, int popWidth) {
+		int popupLeft = desiredLeft;
+		if (popupLeft + popWidth > frameRight) {// 弹出框超出屏幕右边时
+			popupLeft = frameRight - popWidth;
+		}
+		if (popupLeft < frameLeft) {// 弹出框超出屏幕左边时
+			popupLeft = frameLeft;
+		}
+		return popupLeft;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
